On the coupon screen, switching tabs quickly can leave the wrong coupons under the open tab. Each response replaces the rows regardless of which tab it was requested for, so a slow answer for an earlier tab overwrites the current one. Until an answer comes, the previous tab's coupons also stay in place, and taps on them do nothing. The list should only ever show coupons of the selected tab: it should be empty right after a switch, and a late answer for another tab, even an empty one, should not disturb it.

The screen keeps one list for all three tabs. onTabSelect stores the new position in state and sends a request, and the observer clears beanList and fills it with whatever arrives. Nothing between those two points asks whether the arriving rows belong to the tab that is open by then. The request carries state, but the answer is treated as if it were always the latest one. Two requests in flight can finish in either order, and the one that finishes last decides what the user sees.

Take a user who moves from tab 0 to tab 1 while the first request is still running. Suppose the answer for tab 1 arrives first with one row of state 1, and then the answer for tab 0 arrives with two rows of state 0. Under the present lines the second answer clears the list and leaves two rows of state 0 under tab 1. Tapping either does nothing, because the click handler compares state, now 1, with the row's 0. With the check in place, the first row's 0 differs from the selected 1, the late answer is skipped, and the single correct row stays.

The rows themselves say where they come from, so I can decide in the observer without touching the view model or the shape of the response. The click handler already relies on the row's state matching the tab index, so I am not adding a new assumption about the data. Looking at the first row is enough, since a request asks for one state and its rows should probably all share it. I prefer judging the response as a whole to filtering it row by row: filtering the late answer above would give zero rows, and clearing and refilling with that would wipe out the correct ones.

An empty answer is the awkward case, because it has no row to identify it. If tab 1 already shows its coupon and an empty answer for tab 0 comes in late, the present code blanks the tab. The way out is to empty the list at the moment of the switch. After that, any rows present must have come from an accepted answer for the open tab, so an empty answer can be ignored while rows are shown. When the list is already empty, accepting it changes nothing visible, and the right answer can still fill the list afterwards.

Emptying the list on a switch also settles the other half of the problem. Today the previous tab's rows remain under the new tab until an answer arrives, and they would stay if none came. The visible difference is a briefly empty list instead of misleading rows that ignore taps. The list object has to be cleared in place and the adapter notified, because the adapter shares that same list.

Clearing earlier has one consequence in the click handler. A tap may be delivered for a row whose view is still on screen although beanList has just been emptied, and beanList.get(position) would then throw. With position 0 and size 0, a bounds check returns before the lookup. I keep the state comparison after it, since a mixed response could still contain a row that should not open a shop. The comment there describes old rows lingering after a switch, which stops being true, so it needs rewording, as do the class description and the note about clearing.

Going from tab 0 to tab 1 and back produces two requests for tab 0. Both answers match, and the later one replaces the earlier, so rows are not doubled. The one compromise is a second answer for the same tab that is empty when the first was not: it is ignored until the next switch. I accept that, because it cannot be told apart from a late empty answer for tab 1.

Tests can build this activity with Robolectric, as RedPackCouponActivity is already set up that way. They should pin down that a switch empties the list at once, that rows of state 0 arriving under tab 1 leave its rows alone, that a late empty answer does too, and that a matching answer still replaces what is there. The first load on tab 0 should also be covered, with rows of state 0 and with an empty answer.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the current user's coupons under three tabs. The selected tab's position is
  * stored in state and sent as the coupon state filter. The view model's response arrives through
- * the base LiveData observer, which refills the list shared with RedCouponAdapter. Tapping a
- * coupon opens its shop's home page when the coupon's state matches the open tab and it has a
- * nonzero shopID.
+ * the base LiveData observer, which refills the list shared with RedCouponAdapter unless the
+ * response belongs to a tab that is no longer selected. Switching tabs empties the list until the
+ * new tab's response arrives. Tapping a coupon opens its shop's home page when the coupon's state
+ * matches the open tab and it has a nonzero shopID.
  */
 package com.sd.whalemall.ui.coupon.redcoupon;
 
@@ -58,8 +59,14 @@
                 switch (funcType) {
                     case "https://mall.example/treasure/Coupon/GetUseableCoupons":
                         List<RedPackCouponBean> shopCouponBeans = (List<RedPackCouponBean>) baseBindingLiveData.data;
-                        // Clearing first makes each response replace the old rows instead of
-                        // appending to them, for example after a tab switch.
+                        // A slow response for an earlier tab must not replace the rows of the
+                        // tab that is open now.
+                        if (!belongsToSelectedTab(shopCouponBeans)) {
+                            break;
+                        }
+                        // Clearing first makes each accepted response replace the old rows
+                        // instead of appending to them, for example when the user leaves a tab
+                        // and returns before its first response has arrived.
                         beanList.clear();
                         beanList.addAll(shopCouponBeans);
                         adapter.notifyDataSetChanged();
@@ -89,8 +96,10 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // State may already hold a new tab while the previous tab's rows are still shown;
-            // those rows then don't match, and taps on them do nothing.
+            // A tap can still arrive for a row that a tab switch has just removed.
+            if (position >= beanList.size())
+                return;
+            // Rows normally carry the open tab's state; a row with any other state opens nothing.
             if (state == beanList.get(position).state) {
                 // Coupons with shopID 0 open nothing.
                 if (beanList.get(position).shopID == 0)
@@ -103,9 +112,25 @@
         });
     }
 
+    /**
+     * Tells whether a response may fill the list of the open tab. The first row's state shows
+     * which tab the response was requested for. An empty response names no tab, so it is taken only
+     * while nothing is shown: the list is emptied on each tab switch, and rows already present
+     * therefore came from a response for the open tab.
+     */
+    private boolean belongsToSelectedTab(List<RedPackCouponBean> coupons) {
+        if (coupons.isEmpty()) {
+            return beanList.isEmpty();
+        }
+        return state == coupons.get(0).state;
+    }
+
     @Override
     public void onTabSelect(int position) {
         state = position;
+        // The previous tab's rows must not stay under the new tab while its response is pending.
+        beanList.clear();
+        adapter.notifyDataSetChanged();
         viewModel.receiptCoupon(uid, state);
     }
 
